The ground unit's type number drives its defense, score points, ammo and sprite, but only the constructor honours it. Calling setEnemyType later changes the number and nothing else, so a unit can report one type while scoring and looking like another. A type outside 1 to 7 is not recognised: the constructor falls through every branch and then probably fails on a missing sprite with an unhelpful error. Changing the type should re-apply that type's stats and sprite. An unknown type should be refused with a clear message naming the bad value. The stats for existing types must not change.

Right now the constructor holds seven nearly identical if blocks, one per type. Each calls setDefense, sets points, calls setAmmoAmount and assigns sprite from the matching groundUnitN image on the GameController instance. The only differences are three numbers and which image field is read. After the blocks, the constructor calls initialize(), builds a Location from the sprite's width and height, attaches it, and sets direction, health and speed the same for every type.

The gap I want to close is in setEnemyType. It only assigns the field. A type-1 unit switched to type 6 keeps defense 2, points 50, ammo 1750 and the type-1 image, while getEnemyType answers 6. Anything that scores by getPoints gets the wrong value. The collision code adds ground.getPoints() to the score, so such a unit would pay out 50 instead of 175. The type number and the stats should never disagree.

The second gap is the unknown type. For new GroundUnit(8) none of the seven conditions holds, so defense, points and ammo keep whatever the base class left. sprite is then probably still null, and sprite.getWidth() fails with a NullPointerException that says nothing about the real cause. setEnemyType(8) is worse: it silently succeeds and leaves an object whose type has no meaning.

To fix both, the type-to-stats mapping has to live somewhere both the constructor and setEnemyType can reach. Copying the seven blocks into setEnemyType would double an already repetitive section. Instead I pull the stats into three static tables, DEFENSE_BY_TYPE, POINTS_BY_TYPE and AMMO_BY_TYPE, indexed by type minus one. The values are copied column by column from the current blocks: defense 2, 4, 3, 2, 3, 2, 2; points 50, 75, 100, 60, 100, 175, 75; ammo 1750, 2250, 2250, 2000, 1750, 2250, 2250. A private applyEnemyType then reads the current enemyType and sets all three. It picks the sprite with an if/else chain over the same seven image fields, called the same way through setImageSprite. The sprite cannot go into a table, because the image fields are instance members of the controller and I do not want to fix their type here.

Validation goes in a small static checkEnemyType. It throws IllegalArgumentException with "Unknown ground unit type: " plus the value whenever the number is below MIN_ENEMY_TYPE or above MAX_ENEMY_TYPE, which are 1 and 7. I make those two bounds public, so code that spawns units can probably draw a random type from them instead of repeating 1 and 7. They are additions, so nothing that exists today breaks.

In the constructor the field is still assigned right after super(), then checked, then applied. Checking after the assignment is harmless: when the check throws, the object never reaches the caller. Because applyEnemyType runs exactly where the seven blocks stood, the order the header comment describes still holds. The stats and sprite are set first, then initialize(), then the Location sized from the sprite. Direction, health and speed stay after that, so every type still moves at 2.

In setEnemyType the check comes before the field is touched. A refused call therefore leaves the unit exactly as it was, rather than holding a bad number. After applying the stats I call setLocation(location, sprite), as the constructor does, so the existing Location is handed the new sprite. I deliberately do not call initialize() again or build a new Location. initialize() probably resets more than the type touches, and a fresh Location at 0,0 would teleport a unit that is already on screen. Whether setLocation also resizes the bounds from the new sprite still has to be checked. If it does not, a unit whose type changes keeps its old hit box, but position and image are right, and that is no worse than today.

Re-applying the type also resets ammo to the new type's amount and resets defense. That is what switching a type should mean. Health, speed and direction are not touched by applyEnemyType, so a unit keeps moving at its current speed after a type change.

Two examples. new GroundUnit(3) gives defense 3, points 100 and ammo 2250 with the groundUnit3 image before and after; index 2 in each table holds exactly those numbers. A type-1 unit given setEnemyType(6) now reports enemyType 6 with points 50. Afterwards it reports points 175, defense 2, ammo 2250 and the groundUnit6 image. new GroundUnit(0) or new GroundUnit(8) now throws IllegalArgumentException naming 0 or 8, instead of the probable NullPointerException at the sprite size.

For callers, valid types behave identically. The collision test builds a type-1 unit and adds its getPoints to the expected score, and the table still yields 50. The controller builds units with new GroundUnit(type); if it ever produced a value outside 1 to 7, that was already probably crashing, so the only visible change there is the exception type and its message. The one behaviour change a valid caller can notice is that setEnemyType now throws for out-of-range numbers and changes stats for in-range ones, which is the point of the task.

A test should build each type from 1 to 7 and pin getPoints against the old constants, so the tables cannot drift. It should assert that 0 and 8 throw IllegalArgumentException from both the constructor and setEnemyType. It should also check that after setEnemyType(6) on a type-1 unit getPoints is 175, and that a refused setEnemyType(9) leaves getEnemyType and getPoints unchanged.

I also update the class header comment to mention the refusal and the re-application, since it currently speaks only of the constructor.

@@ -2,7 +2,9 @@
  * Builds a ground enemy whose defense, score points, ammo and sprite come from a type number from
  * 1 to 7, then moves it straight down one step per act() call. The constructor sets the type stats
  * first, because the location it creates next takes the sprite's width and height. The direction,
- * health and speed are set last and are the same for every type.
+ * health and speed are set last and are the same for every type. A type outside 1 to 7 is refused
+ * with an IllegalArgumentException, and setEnemyType() re-applies the stats and sprite of the new
+ * type instead of only changing the number.
  */
 package domainPackage;
 
@@ -14,6 +16,15 @@
 	private int enemyType;
 	private int points;
 	
+	// Lowest and highest ground unit type numbers.
+	public static final int MIN_ENEMY_TYPE = 1;
+	public static final int MAX_ENEMY_TYPE = 7;
+	
+	// Stats per type; index 0 holds type 1, index 6 holds type 7.
+	private static final int[] DEFENSE_BY_TYPE = {2, 4, 3, 2, 3, 2, 2};
+	private static final int[] POINTS_BY_TYPE = {50, 75, 100, 60, 100, 175, 75};
+	private static final int[] AMMO_BY_TYPE = {1750, 2250, 2250, 2000, 1750, 2250, 2250};
+	
 	
 
 	
@@ -23,54 +34,8 @@
 		super();
 		this.enemyType = enemyType;
 			
-		if (this.enemyType == 1) { 
-			setDefense(2);
-			points = 50;
-			setAmmoAmount(1750);
-			sprite = this.setImageSprite(GameController.getInstance().groundUnit1);
-		}
-		
-		if (this.enemyType == 2) {
-			setDefense(4);
-			points = 75;
-			setAmmoAmount(2250);
-			sprite = this.setImageSprite(GameController.getInstance().groundUnit2);
-		}
-		
-		if (this.enemyType == 3) {
-			setDefense(3);
-			points = 100;
-			setAmmoAmount(2250);
-			sprite = this.setImageSprite(GameController.getInstance().groundUnit3);
-		}
-		
-		if (this.enemyType == 4) {
-			setDefense(2);
-			points = 60;
-			setAmmoAmount(2000);
-			sprite = this.setImageSprite(GameController.getInstance().groundUnit4);
-		}
-		
-		if (this.enemyType == 5) {
-			setDefense(3);
-			points = 100;
-			setAmmoAmount(1750);
-			sprite = this.setImageSprite(GameController.getInstance().groundUnit5);
-		}
-		
-		if (this.enemyType == 6) {
-			setDefense(2);
-			points = 175;
-			setAmmoAmount(2250);
-			sprite = this.setImageSprite(GameController.getInstance().groundUnit6);
-		}
-		
-		if (this.enemyType == 7) {
-			setDefense(2);
-			points = 75;
-			setAmmoAmount(2250);
-			sprite = this.setImageSprite(GameController.getInstance().groundUnit7);
-		}
+		checkEnemyType(this.enemyType);
+		applyEnemyType();
 		
 		
 		
@@ -103,8 +68,44 @@
 		return enemyType;
 	}
 
+	// Changes the type and re-applies its defense, points, ammo and sprite,
+	// so getPoints() and the image always match getEnemyType().
 	public void setEnemyType(int enemyType) {
+		checkEnemyType(enemyType);
 		this.enemyType = enemyType;
+		applyEnemyType();
+		this.setLocation(location, sprite);
+	}
+
+	// Refuses type numbers that have no stats or sprite.
+	private static void checkEnemyType(int enemyType) {
+		if (enemyType < MIN_ENEMY_TYPE || enemyType > MAX_ENEMY_TYPE) {
+			throw new IllegalArgumentException("Unknown ground unit type: " + enemyType);
+		}
+	}
+
+	// Sets defense, points, ammo and sprite from the current enemy type.
+	private void applyEnemyType() {
+		int index = enemyType - MIN_ENEMY_TYPE;
+		setDefense(DEFENSE_BY_TYPE[index]);
+		points = POINTS_BY_TYPE[index];
+		setAmmoAmount(AMMO_BY_TYPE[index]);
+
+		if (enemyType == 1) {
+			sprite = this.setImageSprite(GameController.getInstance().groundUnit1);
+		} else if (enemyType == 2) {
+			sprite = this.setImageSprite(GameController.getInstance().groundUnit2);
+		} else if (enemyType == 3) {
+			sprite = this.setImageSprite(GameController.getInstance().groundUnit3);
+		} else if (enemyType == 4) {
+			sprite = this.setImageSprite(GameController.getInstance().groundUnit4);
+		} else if (enemyType == 5) {
+			sprite = this.setImageSprite(GameController.getInstance().groundUnit5);
+		} else if (enemyType == 6) {
+			sprite = this.setImageSprite(GameController.getInstance().groundUnit6);
+		} else {
+			sprite = this.setImageSprite(GameController.getInstance().groundUnit7);
+		}
 	}
 
 
